When the user presses OK on the set-time screen, the confirmation dialog only asks whether to send the SMS. It does not say which date and time the device will be set to. The time field is also shown unevenly: at first it reads like "9:5:7", and after the picker it reads like "9:05:00". The user cannot be sure what is about to go out.

The confirmation should repeat the selected date, with the full year, and the selected time. The time field should show every part as two digits. The SMS command itself must stay exactly as it is.

Right now the fragment keeps the chosen date and time in six int fields. Init fills them from the current clock, the calendar listener and the time picker overwrite them, and onbtnOKClick packs them into the fixed command. That command then goes through Send(message), which opens a dialog with only the question text. A misplaced tap on the calendar therefore goes out unnoticed. The user confirms "send?" without any chance to check the values being sent. The device clock gets set to a date the user never meant, and the rate limit in CheckTime then blocks a quick correction for 24 seconds.

The way the time field is displayed makes this worse. Init writes mHour+":"+mMinute+":"+mSecond with no padding, so 9:05:07 reads "9:5:7". The picker callback pads only the minute and shows "9:05:00". The field is the only place the time is visible, and its format changes depending on how the value got there.

Send already has a two-argument overload, Send(message, alertMessage), that puts any text in the dialog. I don't need to touch the dialog, the rate check or the SMS call. onbtnOKClick can build a richer confirmation text and call that overload. The single-argument Send stays in place with its current question, so nothing else that calls it changes.

One obstacle is that onbtnOKClick overwrites mYear with mYear % 100 before building the message. After the first press the field holds 24 instead of 2024, so a confirmation built from the fields would show a two-digit year. I'll compute the two-digit year into a local variable and leave mYear alone. The message gets the same digits as before. A second press gives the same result too: the old code relied on 24 % 100 being 24, and the new code recomputes from 2024 each time. The comment that explains the overwrite goes away, and a short note on the local copy replaces it.

The padding rule "if under 10, prepend 0" is written six times in onbtnOKClick. The display and the confirmation need it too. I'll pull it into one small twoDigits helper. formatTime and formatDate are built on that helper, and formatDate gives the full year with a 1 to 12 month. The message builder uses twoDigits for each field, which yields exactly the text of the old if/append pairs. For values 0 to 9 it yields "0" followed by the digit, and for 10 and up it yields the number as is. The year is always under 100 after the modulo and the other fields never exceed 59, so no value has more than two digits. I considered String.format with "%02d". It would also work, but the file never uses it, and a plain helper reads more like the surrounding code.

The time field shows the result of formatTime() in both Init and the picker callback. In the callback mSecond has just been set to 0, so formatTime() produces "HH:MM:00". That matches the old minute-padded text except that the hour is now padded as well. The comment in Init claims that nothing is padded and that only onTimeClick pads the minute. That is no longer true, so I'll rewrite it to say the field shows two digits per part, the same as the confirmation.

The confirmation text is the existing question, then a line with the date label and formatDate(), then a line with the time label and formatTime(). I'll use the Persian words تاریخ and ساعت to match the rest of the dialog. The question literal is repeated in the new helper instead of being read from the one-argument Send. That keeps Send's signature and text untouched, at the cost of one duplicated string.

Here is an example. The calendar shows 5 March 2024, and the picker gave 9:05, so mSecond is 0. Today the field reads "9:05:00". The message is "#*#pass*6924 03 05 09 05 00+18", and the dialog says only "آیا پیامک ارسال شود؟". Afterwards mYear has become 24. Under the new lines the field reads "09:05:00" and the message is byte for byte the same. The dialog shows the question, then "تاریخ: 2024/03/05", then "ساعت: 09:05:00", and mYear is still 2024.

Here is a second case, where the user never touches the picker. Init ran at 14:07:03 on 31 December 2025. The old field shows "14:7:3" and the new one "14:07:03". Both versions send "#*#pass*6925 12 31 14 07 03+18". The confirmation now names 2025/12/31 and 14:07:03, so the user can see the time was taken when the screen opened and not when OK was pressed.

A few edge cases. The calendar listener adds one to the month, and Init does the same, so formatDate never shows a 0-based month. The year could in principle be a multiple of 100, where the modulo gives 0. twoDigits turns that into "00", just as the old "<10" check did. The dialog is built in Send when OK is pressed, so it always reflects the fields as they are at that moment. The header comment of the class gets a sentence saying the confirmation repeats the chosen date and time.

A test should pin down the exact message string for several field combinations, comparing old and new. It should check the single-digit and two-digit boundaries (9 and 10) in every position. It should check that pressing OK twice gives identical messages and leaves mYear at four digits. It should also assert formatTime() for a picker-set time like 9:05 and formatDate() for a January date, where the expected values are "09:05:00" and a month of "01".

@@ -4,7 +4,8 @@
  * fields start from the current clock in Init and are overwritten by the calendar and picker
  * callbacks. onbtnOKClick turns them into two-digit fields, and Send substitutes the device
  * password for the "pass" placeholder. Sending is rate-limited by CheckTime, which keeps the
- * earliest next send time under "SMSdate" through mshDevice.
+ * earliest next send time under "SMSdate" through mshDevice. The confirmation dialog repeats the
+ * chosen date and time, padded as in the time field, so they can be checked before sending.
  */
 package com.pelsalin.anik.fragment;
 
@@ -74,10 +75,9 @@
             mMonth=month+1;
             mDay=dayOfMonth;
         });
-        // Nothing is padded here, so 9:05:07 shows as "9:5:7". Only onTimeClick pads, and only the
-        // minute.
-        String time=mHour+":"+mMinute+":"+mSecond;
-        ((EditText)mView.findViewById(R.id.edtTime)).setText(time);
+        // Every part is padded to two digits, so 9:05:07 shows as "09:05:07", the same way the
+        // confirmation dialog shows it.
+        ((EditText)mView.findViewById(R.id.edtTime)).setText(formatTime());
     }
 
     void onTimeClick(View view)
@@ -90,37 +90,39 @@
                     // The picker has no seconds, so they reset to zero and the message then
                     // carries "00".
                     mSecond=0;
-                    String time=mHour+":"+mMinute+":00";
-                    if (mMinute<10) time=mHour+":0"+mMinute+":00";
-                    ((EditText)mView.findViewById(R.id.edtTime)).setText(time);
+                    ((EditText)mView.findViewById(R.id.edtTime)).setText(formatTime());
                 }, mHour, mMinute, true);
         tpd.show();
     }
 
     void onbtnOKClick(View view)
     {
-        // Keeps the last two digits, and a result under 10 is padded with "0". mYear itself is
-        // overwritten, but a second press reuses it unchanged because a value under 100 stays the
-        // same under % 100.
-        mYear=mYear % 100;
+        // Keeps the last two digits in a local copy, so mYear still holds the full year for the
+        // confirmation dialog and for later presses.
+        int year=mYear % 100;
         // Each field is appended as two digits and a space, except the last, which has no space.
         // For example, day 3 and hour 14 become "03 14 ". The "pass" placeholder is replaced by
         // the device password in Send.
         String message="#*#pass*69";
-        if (mYear<10) message +="0";
-        message+=mYear+" ";
-        if (mMonth<10) message +="0";
-        message+=mMonth+" ";
-        if (mDay<10) message +="0";
-        message+=mDay+" ";
-        if (mHour<10) message +="0";
-        message+=mHour+" ";
-        if (mMinute<10) message +="0";
-        message+=mMinute+" ";
-        if (mSecond<10) message +="0";
-        message+=mSecond;
+        message+=twoDigits(year)+" ";
+        message+=twoDigits(mMonth)+" ";
+        message+=twoDigits(mDay)+" ";
+        message+=twoDigits(mHour)+" ";
+        message+=twoDigits(mMinute)+" ";
+        message+=twoDigits(mSecond);
         message+="+18";
-        Send(message);
+        Send(message, confirmationText());
+    }
+
+    /**
+     * The usual question followed by the date and time the message will set, for example
+     * "تاریخ: 2024/03/05" and "ساعت: 09:05:00" on their own lines.
+     */
+    String confirmationText()
+    {
+        return "آیا پیامک ارسال شود؟"
+                +"\n"+"تاریخ: "+formatDate()
+                +"\n"+"ساعت: "+formatTime();
     }
 
     public void Send(String message) {
@@ -189,4 +191,23 @@
 
       return res;
     }
+
+    /** Pads a value under 10 with a leading "0", so 7 gives "07" and 14 gives "14". */
+    String twoDigits(int value)
+    {
+        if (value<10) return "0"+value;
+        return String.valueOf(value);
+    }
+
+    /** The chosen time as shown in the time field and the confirmation, for example "09:05:07". */
+    String formatTime()
+    {
+        return twoDigits(mHour)+":"+twoDigits(mMinute)+":"+twoDigits(mSecond);
+    }
+
+    /** The chosen date with the full year and a 1 to 12 month, for example "2024/03/05". */
+    String formatDate()
+    {
+        return mYear+"/"+twoDigits(mMonth)+"/"+twoDigits(mDay);
+    }
 }
